The preferences dialog only offers Ok and Cancel. Ok stores the boxes, saves and closes the dialog at once, so someone who wants to save a choice and keep adjusting has to close the dialog and open it again from the menu. Please add an Apply button next to Ok and Cancel. It should store and save the four editable preferences and apply the system look when that box is ticked, just as Ok does, but leave the dialog open. Ok and Cancel should behave as they do now.

Today the inner InfoPane builds a one-row, two-column button panel with Ok and Cancel, and the pane itself is the listener for both. In actionPerformed the pane first hides itself. Then, for Ok, it writes SYSTEMLOOK, SHOW-MODEL-LIBRARY, MAXIMIZE-NEW-MODELS and ALLOW-EMPTY-DESKTOP from the owner's check boxes into VModel.preferences(), saves, calls parent.hide() and finally sets the system look and feel if SYSTEMLOOK is true. Cancel only calls parent.hide(). Because the dialog is modal, hide() is what ends the blocking show(). So there is no way to persist a choice without also closing the dialog.

The missing piece is a third action that does the storing part of Ok and skips the closing part. Nothing in the current code stops this. The listener already tells the buttons apart by comparing e.getSource() with the button fields, so one more field and one more branch fit the existing pattern.

The Ok branch already does three things in a fixed order, and Apply needs the first and the last of them without the middle. I'll split them into two private helpers inside InfoPane. storePreferences() makes the four set calls and the save(). applyLookAndFeel() holds the SYSTEMLOOK check with its try/catch around UIManager.setLookAndFeel and QRGutils.debugStackTrace. Ok then calls storePreferences(), parent.hide() and applyLookAndFeel(), which is exactly today's order, so Ok's behaviour does not change. Apply calls storePreferences() and applyLookAndFeel() and returns. I could copy the set/save block into a second branch instead, but that would give two lists of keys to keep in step, and those lists would drift.

The Apply branch has to come before the setVisible(false) call at the top of actionPerformed. That call hides the pane on every button today, and the dialog would be left showing an empty content pane if Apply went through it. Returning early keeps the pane visible and keeps ok as the root pane's default button, which the pane's setVisible(true) set when the dialog was shown. Enter therefore still means Ok after Apply has been pressed.

The button itself follows the same style as the other two. There is a new `apply` field declared next to `cancel` and reset to null in the constructor with the other fields, and a JButton("Apply") that gets `this` as its listener. It sits between Ok and Cancel in the button panel. The panel's GridLayout goes from (1,2) to (1,3) so the three buttons share the row equally. The dialog is 430 pixels wide, so three buttons still fit without a size change.

Some comments become wrong and need fixing. The file header says the handler hides the pane and stores on Ok, and names only Ok and Cancel. It has to mention Apply and say that Apply leaves everything open. The comment above setVisible(false) says the pane hides "on either button", which is no longer true. The catch block's comment says the dialog is already hidden, which does not hold when Apply triggers it, so it should say only that the preferences are already saved. The comments explaining that the keys match those read in show() and that clearing SYSTEMLOOK changes nothing move onto the two helpers, where they stay accurate.

Some edge cases need thought. If the user presses Apply and then Cancel, the applied values are already saved, and Cancel does not roll them back. It only closes, as it does today. That is the usual meaning of Apply. The next show() reloads every box from the stored values, so it will display the applied settings, while changes made after the last Apply are discarded. Pressing Apply twice just saves twice, which is harmless. A failing setLookAndFeel is still only logged. The look and feel set this way affects newly created components, not the already-built dialog. That matches what Ok does now, so I'm not adding a component-tree refresh.

Here is an example. Suppose the dialog opens with SYSTEMLOOK false and SHOW-MODEL-LIBRARY false, and the user ticks "Show Model Library". Under the present code the only way to save this is Ok. The preferences get SHOW-MODEL-LIBRARY = true, save() runs and the dialog closes. Under the new code, pressing Apply gives the same stored value and the same save(), but the dialog stays up with the pane visible. If the user then ticks "Maximize New Models" and presses Cancel, the stored values are SHOW-MODEL-LIBRARY = true and MAXIMIZE-NEW-MODELS unchanged, and the next show() displays exactly that.

Now a second example, with "Use System Look & Feel" ticked. Apply stores SYSTEMLOOK = true, then getBoolean("SYSTEMLOOK") returns true and UIManager.setLookAndFeel runs while the dialog is still open. With Ok, the same call happens after parent.hide(), as it does today.

A test should check four things. Apply saves the four keys and leaves both the dialog and the pane visible. Ok saves and hides both, in the unchanged order. Cancel saves nothing. A value saved by Apply survives a following Cancel and is reloaded by the next show(). The Classroom code that does `new VModelPreferencesDialog()` is unaffected, because the constructor signature and the public members are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a modal dialog of check boxes for boolean preferences and, on Ok, writes four of them back
- * to VModel.preferences() and saves. Each show() first reloads every box from the stored values,
- * then infoPane(this) builds the inner InfoPane on the first call or makes it visible again on
- * later ones, and only then does the blocking super.show() run. InfoPane takes its check boxes
- * from the dialog and puts them, with Ok and Cancel buttons, into the dialog's content pane. Its
- * button handler hides the pane, stores the boxes on Ok and then hides the dialog, which ends the
- * modal show().
+ * Shows a modal dialog of check boxes for boolean preferences and, on Ok or Apply, writes four of
+ * them back to VModel.preferences() and saves. Each show() first reloads every box from the stored
+ * values, then infoPane(this) builds the inner InfoPane on the first call or makes it visible again
+ * on later ones, and only then does the blocking super.show() run. InfoPane takes its check boxes
+ * from the dialog and puts them, with Ok, Apply and Cancel buttons, into the dialog's content pane.
+ * On Ok or Cancel its button handler hides the pane, stores the boxes on Ok and then hides the
+ * dialog, which ends the modal show(). Apply stores the boxes but leaves the pane and dialog open.
  */
 package edu.prinotra.vmodel.controllers.classroom;
 
@@ -54,6 +54,7 @@
         JButton                 back        = null;    
         JButton                 ok          = null;
         JButton                 cancel      = null;
+        JButton                 apply       = null;
         JColorChooser           clrChooser  = null;
        
         /**
@@ -72,38 +73,59 @@
        
         public void actionPerformed(ActionEvent e)
            {
-            // The pane hides on either button; the next infoPane(parent) call shows it again
+            if (e.getSource() == apply)
+               {
+                // Apply stores the boxes at once but leaves the pane and the dialog open, so
+                // further changes can be made before closing with Ok or Cancel.
+                storePreferences();
+                applyLookAndFeel();
+                return;
+               }
+            // The pane hides on Ok or Cancel; the next infoPane(parent) call shows it again
             // through setVisible(true), which also restores the default button.
             setVisible(false);
             if (e.getSource() == ok)
                {
-                // The keys match those read in show(), so the next show() displays what was saved
-                // here.
-                VModel.preferences().set("SYSTEMLOOK",     owner.SYSTEM_LOOK.isSelected());
-                VModel.preferences().set("SHOW-MODEL-LIBRARY",     owner.SHOW_MODEL_LIBRARY.isSelected());
-                VModel.preferences().set("MAXIMIZE-NEW-MODELS", owner.MAXIMIZE_NEW_MODELS.isSelected());
-                VModel.preferences().set("ALLOW-EMPTY-DESKTOP", owner.ALLOW_EMPTY_DESKTOP.isSelected());
-                VModel.preferences().save();
+                storePreferences();
                 parent.hide();
-                // The system look and feel is applied only when the box is selected; clearing the
-                // box changes nothing until later code reads the preference.
-                if (VModel.preferences().getBoolean("SYSTEMLOOK"))
+                applyLookAndFeel();
+               }
+            else if (e.getSource() == cancel)
+               {
+                parent.hide();
+               }
+           }
+       
+        /**
+         * Writes the four check boxes back and saves them. The keys match those read in show(),
+         * so the next show() displays what was saved here.
+         */
+        private void storePreferences()
+           {
+            VModel.preferences().set("SYSTEMLOOK",     owner.SYSTEM_LOOK.isSelected());
+            VModel.preferences().set("SHOW-MODEL-LIBRARY",     owner.SHOW_MODEL_LIBRARY.isSelected());
+            VModel.preferences().set("MAXIMIZE-NEW-MODELS", owner.MAXIMIZE_NEW_MODELS.isSelected());
+            VModel.preferences().set("ALLOW-EMPTY-DESKTOP", owner.ALLOW_EMPTY_DESKTOP.isSelected());
+            VModel.preferences().save();
+           }
+       
+        /**
+         * The system look and feel is applied only when the box is selected; clearing the box
+         * changes nothing until later code reads the preference.
+         */
+        private void applyLookAndFeel()
+           {
+            if (VModel.preferences().getBoolean("SYSTEMLOOK"))
+               {
+                try
                    {
-                    try
-                       {
-                        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                       }
-                    catch (Exception ex)
-                       {
-                        // A failure is only logged; the preferences are already saved and the
-                        // dialog is already hidden.
-                        QRGutils.debugStackTrace(ex);
-                       }
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                    }
-               }
-            else if (e.getSource() == cancel)
-               {
-                parent.hide();
+                catch (Exception ex)
+                   {
+                    // A failure is only logged; the preferences are already saved.
+                    QRGutils.debugStackTrace(ex);
+                   }
                }
            }
        
@@ -125,6 +147,7 @@
             back = null;    
             ok = null;
             cancel = null;
+            apply = null;
             clrChooser = null;
                              
                 // Assigned before setVisible(true) at the end of the constructor, because
@@ -139,11 +162,14 @@
                 textPanel.add(owner.MAXIMIZE_NEW_MODELS);
                 textPanel.add(owner.ALLOW_EMPTY_DESKTOP);
                 add(textPanel,BorderLayout.NORTH);
-                buttonPanel = new JPanel(new GridLayout(1,2));
+                buttonPanel = new JPanel(new GridLayout(1,3));
                 add(buttonPanel,BorderLayout.SOUTH);
                 ok = new JButton("Ok");
                 ok.addActionListener(this);
                 buttonPanel.add(ok);
+                apply = new JButton("Apply");
+                apply.addActionListener(this);
+                buttonPanel.add(apply);
                 cancel = new JButton("Cancel");
                 cancel.addActionListener(this);
                 buttonPanel.add(cancel);
